The helpers that drive the screens let a tap succeed in cases where a user could not have tapped at all. `performClick` runs a view's listener even when the view is disabled or hidden. `clickDialog` taps whatever dialog Robolectric created last, even one already dismissed, and throws a bare NullPointerException when the button is missing. `clickMenu` taps without waiting out the click debounce, so after a `click()` its tap can be silently dropped. The privacy step of the first start fails with a NullPointerException when no activity follows.

Each of these should fail at the step itself, with a message that says what was wrong.

Every tap in these helpers ends in `View.performClick()`. That call runs the view's OnClickListener whether or not the view is enabled or visible; only real touch handling checks those. So `click(view)`, `clickDialog` and the privacy-dialog step in `agreeAndReachMain` all accept taps that no user could make. Take a Save button the screen has disabled with setEnabled(false). Today `click(button)` idles 600 ms, `performClick` returns true because a listener is set, the assertion passes, and the save runs anyway. The test then checks the stored result and passes on behaviour the real app never shows.

`clickDialog` has a second weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not the one showing now. If the app has already dismissed it, the helper still taps its button, and the listener may act on state that has gone. `dialogMessage` in the same file already guards against exactly this with `isShowing()`, so the tap helper is the inconsistent one.

There is also a concrete case with an AlertDialog. When the dialog has no negative button, its button2 still exists but is hidden. `clickDialog(android.R.id.button2)` today taps the hidden button, the alert's internal handler takes the tap, `performClick` returns true, and the dialog quietly closes. When the id is not in the dialog at all, `findViewById` gives null and the test dies with a NullPointerException instead of saying which button was missing.

`clickMenu` has a different gap. It calls `performClick` on the menu child directly and then settles, but it does not wait out the debounce before tapping. The `click` comment says OnSingleClickListener drops taps within 500 ms of the last one, and `click` itself waits out the debounce only before its tap. So `clickRow(...)` followed straight by `clickMenu(main, tag)` taps the menu at the same looper time. The debounce drops that tap, yet `performClick` still reports true because a listener exists, so the test carries on from the wrong screen. Sending the menu tap through `click` fixes the timing and adds the handled-tap check at the same time.

I plan one private check that every tap goes through. The view must exist, be VISIBLE and be enabled, and `performClick` must return true. Each failure message names what was being tapped. `click` uses it with the view's own description. `clickDialog` first asserts that the latest dialog is showing, then checks the button named by id. The privacy step does the same for the positive button. I considered going further with `isShown()`, which walks the parent chain. I prefer the view's own visibility, because `isShown` depends on attachment details of Robolectric windows and popups that I would rather not rely on. The view's own flag already catches the hidden dialog buttons and any GONE menu item.

In `agreeAndReachMain`, `nextStarted()` may return null if agreeing restarts nothing or the splash never goes on to Main. Today the next line dereferences it and throws a NullPointerException. `startNext` already asserts "no activity started" for the same situation. I add a null assertion with a message for both intents, so a broken first-start flow names its step.

The edge cases matter because the new checks could reject taps that work today. A listener-less view still fails as before, only with a clearer message. AlertDialog's visible buttons always carry the alert's handler, so `performClick` on them returns true as it does now. Menu children must already handle taps for the current menu tests to do anything, so routing them through `click` only adds the 600 ms wait before the tap. Rows tapped through `clickRow` are bound items of a laid-out list, so they are visible and enabled. `confirm()` and `clickPopupRow` pick up the stricter checks through the helpers they call, and their signatures stay the same.

For tests, I want to pin down three cases. A disabled button passed to `click` must fail with "disabled". `clickDialog(android.R.id.button2)` on a single-button alert must fail with "not visible". A `clickMenu` right after a `click` must reach the tapped screen. The existing first-start test should pass unchanged through `agreeAndReachMain`.

@@ -203,13 +203,16 @@
         settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("privacy dialog", dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("privacy dialog not showing", dialog.isShowing());
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "the privacy dialog's agree button");
         settle();
         Intent restart = nextStarted();
+        assertNotNull("no restart after agreeing", restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         launch(SplashActivity.class, restart);
         settle();
         Intent main = nextStarted();
+        assertNotNull("splash did not go on to Main", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         ActivityController<MainActivity> c = launch(MainActivity.class, main);
         settle();
@@ -235,7 +238,7 @@
     public static void clickMenu(Activity main, String tag) {
         int i = menuTags(main).indexOf(tag);
         assertTrue("no menu item " + tag, i >= 0);
-        ((ViewGroup) main.findViewById(R.id.ll_menu)).getChildAt(i).performClick();
+        click(((ViewGroup) main.findViewById(R.id.ll_menu)).getChildAt(i));
         settle();
     }
 
@@ -314,18 +317,33 @@
         }
     }
 
-    /** A tap past the debounce (OnSingleClickListener drops taps within 500 ms of the last). */
+    /**
+     * A tap past the debounce (OnSingleClickListener drops taps within 500 ms of the last); the view
+     * must be visible and enabled and take the tap.
+     */
     public static void click(View view) {
         idleFor(600);
-        assertTrue(view.performClick());
+        tap(view, String.valueOf(view));
         idle();
     }
 
-    /** Taps a button of the latest dialog (android.R.id.button1: positive, button2: negative). */
+    /** Taps the view as a user can: performClick alone runs the listener of a hidden or disabled view too. */
+    private static void tap(View view, String what) {
+        assertNotNull("nothing to tap: " + what, view);
+        assertEquals("not visible: " + what, View.VISIBLE, view.getVisibility());
+        assertTrue("disabled: " + what, view.isEnabled());
+        assertTrue("tap not handled: " + what, view.performClick());
+    }
+
+    /**
+     * Taps a button of the dialog showing (android.R.id.button1: positive, button2: negative); the
+     * latest dialog must still be showing and the button visible and enabled.
+     */
     public static void clickDialog(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        assertTrue(dialog.findViewById(buttonId).performClick());
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        tap(dialog.findViewById(buttonId), "button " + buttonId + " of the latest dialog");
         idle();
     }
 
